The city picker tests leave several of its promises unchecked. Search is only exercised with "aN", "hanoi" and "zzz", so nothing shows that every city in country.json can be found by its own name, whatever the case. Cancelling and swiping away are only checked for the dismissal animation, never for leaving the saved location alone. A short drag is never checked against a filtered list. Cover these paths against the asset data so regressions in filtering or dismissal show up. Also confirm that a dismissed picker is really gone from the host.

The test class drives the picker the way MainActivity first shows it. Setup reads the expected city names straight out of the country.json asset with Gson, and `rows()` reads back what the adapter holds. `rows()` idles the main looper and then binds every position into a fresh holder, so the comparison does not depend on how many rows the RecyclerView happens to lay out. That groundwork is solid. The cases built on it, though, touch only a few points of the picker's behaviour.

Search is exercised with three queries: "aN", "hanoi" and "zzz". The "aN" case is the only one that checks filtering against the asset data. It computes the expected list inline by lowercasing each name with `Locale.ROOT` and keeping those that contain "an". That rule is case-insensitive substring matching, and it is the contract the test asserts. Yet it is pinned to one two-letter query. Nothing shows that each of the 24 cities can be found by typing its own name. Nothing shows that an all-capitals query behaves like a lowercase one. A filter that mangled certain characters, or trimmed or truncated the query, could slip through.

Dismissal has a similar gap. `cancelDismisses` clicks child 1 of the container. The second half of the drag test swipes by half the host height. Both only call `assertDismissed`, which checks the final translation and the detached parent. Neither checks what the picker must not do on those paths: write `location_lat` and `location_lon`. Only picking a city should store coordinates. A cancel or swipe that fell through to the selection path would go unnoticed today, as long as the animation still ran.

The spring-back half of the drag test runs on the unfiltered list. It checks only the translation and the parent. A short drag on a list narrowed by a search should leave the query and the filtered rows as they were. Nothing checks that.

Finally, `assertDismissed` checks `picker.getParent()` for null. That is the core of detachment. I want it also to state the property in terms of the host the tests hold, namely that `host.indexOfChild(picker)` is -1. This adds a check and removes none. It also reads more directly as "the host no longer shows the picker".

For the search side, I pull the inline expected-match loop out into a helper that takes a query. It lowercases the query with `Locale.ROOT`, does the same to each name, and keeps the names that contain it. For "aN" it yields the same list as today, because the needle becomes "an", which is exactly the literal the inline loop used. The refactored search test therefore asserts the same thing. The comment explaining why the query is typed in mixed case moves to the helper, where the rule now lives.

With that helper, a new case walks all the names. For each name it types three queries: the name as stored, the name lowercased and the name uppercased. For each query it compares `rows()` with the helper's expectation. It also asserts that the name itself is among the rows, and that the clear button is visible because the text is not empty. The messages carry the query, so a failure names the offending city. Take "HANOI" as an example. Today no test types it. With the new case the expected list is every name whose lowercase form contains "hanoi", which includes at least the Hanoi entry. The adapter must show exactly that list. A name that shares a substring with another name, such as a short name inside a longer one, yields more than one expected row. The helper covers this naturally, so the case never assumes one row per query.

I weigh whether the uppercase variant might be unfair to the picker for names with accented letters. The existing "aN" case already commits the picker to case-insensitive matching. Uppercasing and lowercasing under `Locale.ROOT` round-trips ordinary Latin letters, including the accented forms. The "hanoi" case also suggests the names are stored in plain Latin spelling. I keep it, because case-insensitivity is exactly the promise under test.

For the location side, I add a small helper that returns the two stored values, latitude and longitude, from the "sharedpreferences" file, defaulting to "" as the tapping test does. I use the same file name and keys as that test, so the three cases agree on where a pick is recorded. I compare with `assertArrayEquals`, which needs a new static import. I read the preferences inline through the activity instead of importing `SharedPreferences`, matching how the tapping test reaches them.

The cancel case records the stored location first. It filters to "hanoi" and idles through `rows()`, so a matching row is live under the picker. Then it clicks the cancel child, waits for dismissal and asserts the stored values are unchanged. Filtering first matters. A faulty cancel that selected whatever row was under it would otherwise have nothing obvious to select. The swipe case does the same with `drag(host.getHeight() / 2f)`, the distance the existing test already treats as a dismissing swipe.

Comparing against the values read before the action is deliberate. MainActivity may seed a default location, possibly even Hanoi's. Asserting emptiness would then fail for reasons unrelated to the picker. If the default happened to be Hanoi, these cases could not tell a wrong pick from no pick. Even so, they still guard against a cancel that stores some other row, and they never give a false failure.

For the short-drag case I type "aN", take `rows()` as the baseline and call `drag(40)`. I then assert that the search text is still "aN", that `rows()` returns the same list and that the picker is still attached to the host. Under the present code the 40 px drag is only tried with an empty query. Under the new case it is also tried with more than one filtered row, fewer than the full 24. `drag` dispatches to `list` at y 50, 70, 90 and 90, which stays inside a populated list either way.

Several things stay as they are. Setup, `rows()` and `drag` keep their behaviour. No existing assertion is removed or weakened. The tapping test keeps its literal coordinates and its keyboard check. The only production code exercised is what the tests already touch: `searchInput`, `clearButton`, `adapter`, `container` and the host. Nothing in the picker or the activity needs to change. If any new case fails, it points at a real divergence between the picker and the asset data, or at a dismissal path that writes a location.

@@ -7,6 +7,7 @@
  */
 package com.rennetec.luutinhios;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +83,26 @@
         return rows;
     }
 
+    private List<String> matching(String query) {
+        // The expected matches come from a case-insensitive substring test, which is why queries
+        // may be typed in any mix of cases.
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    private String[] storedLocation() {
+        // Latitude and longitude as picking a city stores them, "" when nothing is stored.
+        return new String[] {
+                activity.getSharedPreferences("sharedpreferences", 0).getString("location_lat", ""),
+                activity.getSharedPreferences("sharedpreferences", 0).getString("location_lon", "")};
+    }
+
     private void drag(float distance) {
         long time = SystemClock.uptimeMillis();
         // A down at y 50, two moves to half and then full distance, and an up at the end; drag(40)
@@ -99,9 +120,10 @@
     private void assertDismissed() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Dismissed means the container sits a full host height down, within half a pixel, and the
-        // picker is detached from its parent.
+        // picker is detached from its parent, so the host no longer holds it.
         assertEquals(host.getHeight(), picker.container.getTranslationY(), 0.5f);
         assertNull(picker.getParent());
+        assertEquals(-1, host.indexOfChild(picker));
     }
 
     @Test
@@ -114,15 +136,9 @@
 
     @Test
     public void searchFiltersTheListAndClearBringsItBack() {
+        // Typed in mixed case so the case-insensitive match is exercised.
         picker.searchInput.setText("aN");
-        List<String> matching = new ArrayList<>();
-        for (String name : names) {
-            // The expected matches come from a case-insensitive substring test, which is why the
-            // query is typed as "aN".
-            if (name.toLowerCase(Locale.ROOT).contains("an")) {
-                matching.add(name);
-            }
-        }
+        List<String> matching = matching("aN");
         // Guards that the query really filters: more than one name matches, but not all of them.
         assertTrue(matching.size() > 1 && matching.size() < names.size());
         assertEquals(matching, rows());
@@ -137,6 +153,20 @@
 
         picker.searchInput.setText("zzz");
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void everyCityIsFoundByItsFullNameInAnyCase() {
+        for (String name : names) {
+            // Each name as stored, lowercased and uppercased; other names that contain it match too.
+            for (String query : new String[] {name, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT)}) {
+                picker.searchInput.setText(query);
+                List<String> rows = rows();
+                assertTrue(query, rows.contains(name));
+                assertEquals(query, matching(query), rows);
+                assertEquals(query, View.VISIBLE, picker.clearButton.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -164,6 +194,17 @@
     }
 
     @Test
+    public void cancelKeepsTheStoredLocation() {
+        String[] before = storedLocation();
+        // A filtered row sits under the picker, so a cancel that selected it would be caught.
+        picker.searchInput.setText("hanoi");
+        rows();
+        ((ViewGroup) picker.container).getChildAt(1).performClick();
+        assertDismissed();
+        assertArrayEquals(before, storedLocation());
+    }
+
+    @Test
     public void aShortDragSpringsBackAndALongSwipeDismisses() {
         // A 40 px drag is too short, so the container returns to 0 and the picker stays attached
         // to the host.
@@ -174,4 +215,25 @@
         drag(host.getHeight() / 2f);
         assertDismissed();
     }
+
+    @Test
+    public void aShortDragKeepsTheSearchAndItsRows() {
+        picker.searchInput.setText("aN");
+        List<String> before = rows();
+        drag(40);
+        assertEquals("aN", picker.searchInput.getText().toString());
+        assertEquals(before, rows());
+        assertEquals(0f, picker.container.getTranslationY(), 0f);
+        assertSame(host, picker.getParent());
+    }
+
+    @Test
+    public void aSwipeDismissalKeepsTheStoredLocation() {
+        String[] before = storedLocation();
+        picker.searchInput.setText("hanoi");
+        rows();
+        drag(host.getHeight() / 2f);
+        assertDismissed();
+        assertArrayEquals(before, storedLocation());
+    }
 }
